The sliding toggle can only show on or off. When one switch stands for several items at once, as on the batch edit screen, it has no honest way to say that those items disagree. The screen has to pick one side as the initial state, so the user cannot tell a uniform "off" from a mix. The toggle should also be able to show a neutral, in-between "mixed" state. It should be set from code without firing the callback. The first click or key press should settle it to on and report that through the usual callback.

Today the toggle holds a single boolean, value, and a knob transition that is snapped to 0 or 1 in the constructor and slid with knob.to(value, …) on every change. Drawing reads knob.at(now) and uses it for two things, clamping it to 0..1 only for the knob position. It places the knob along a 13 px travel, and it blends the track from the faint white off colour towards Theme.ACCENT through Theme.mix. The look is therefore completely determined by a boolean, and a boolean has no room for "these disagree".

That gap shows most clearly in batch editing. The batch edit screen builds its enable toggle from a single boolean field, enable, and writes every change back with v -> enable = v. When the selected entries do not all agree, that screen has to choose true or false up front. The switch then shows a definite state that is not true of the selection. A user who only wants to change other fields cannot see that touching this switch would overwrite a real mix. A neutral third look is the usual answer for multi-selection controls, and the widget is the right place to provide it, because only the widget knows how to draw it.

I keep the existing boolean as the definite value and add a separate mixed flag beside it, rather than turning value into a three-valued type. value() is what every caller reads today, the server config test included, and its return type and meaning must stay. Its javadoc explains that while mixed it still reports the last definite value, so callers that care check mixed() first. A tri-state enum would break every OnChange lambda and every value() call for a feature only one screen needs.

The public surface is a mixed() query and a fluent mixed(boolean) setter that returns the widget, matching onChange(...), label(...) and captionOutside(). The setter fires no callback, like setValueQuietly, because a screen that marks a switch mixed is describing existing data, not reporting a user choice. setValueQuietly also clears the mixed flag. Assigning a definite value from code should resolve the ambiguity. Otherwise a caller could set a value and still see a parked knob. No caller marks anything mixed today, so the loot editor's use of setValueQuietly behaves exactly as before.

For the animation I considered driving the existing knob transition to 0.5. The file only ever calls to with a boolean target and snap with a float, and I do not want to rely on a float target variant I have not confirmed exists on Anim.Transition. Instead I add a second transition, mixedFade, built the same way as knob with an initial 0f and no overshoot. It is moved only with the boolean to(...) form already in use. Drawing blends between the definite look and the mixed look by its value. The knob transition keeps tracking value the whole time, so when mixed clears, the blend naturally carries the knob from the middle to wherever value points.

In draw I read m from mixedFade.at(now) and clamp it to 0..1. That is defensive, since only knob is told to overshoot. The knob position becomes clamped * (1 - m) + 0.5 * m. The track tint becomes t * (1 - m) + 0.5 * m, so a fully mixed switch shows the track half tinted towards the accent. I keep the existing overshoot clamp on the knob position, and its comment stays accurate. The track tint keeps using the raw t, as it does today, so the overshoot colour behaviour of a definite switch does not change when m is 0.

A half-tinted track and a centred knob alone could be mistaken for a switch frozen mid-slide. So once m rises above 0.01 I draw a short accent dash across the knob, faded by enable * m. That mirrors the hover threshold used for the background. The knob is 9 px, so the dash starts 2 px in, is 5 px wide, and sits on knobY + 4. It is drawn after the knob's bottom shade line so nothing covers it, and with enable folded in it dims with the rest of a disabled switch.

Clicking needs a rule for leaving the mixed state. The old m_5716_ comment says every call flips the value and fires onChange, and with mixed present that is no longer exactly true. A mixed switch now resolves to on, whatever the hidden value was, and a definite one flips as before. In the mixed case mixed is cleared and mixedFade slides back over the same 180 used for the knob, and either way onChange fires with the new value. I chose "on" because it is the conventional first step out of an indeterminate checkbox. Flipping a hidden value would make the result depend on whatever the screen happened to pass as initial. I rewrite that comment to state the new rule.

Keyboard activation needs no separate work. m_7933_ already funnels Space, Enter and keypad Enter through m_5716_(0, 0), and its comment that the keyboard reuses the click path so onChange fires stays true. A keyboard user gets the same resolve-to-on behaviour.

Take a concrete case: a switch whose value is false and which has been marked mixed, once the fade has settled. Under the present code the state cannot exist; the batch screen would have passed false, and the knob would sit at trackX + 2 on an off-coloured track. Under the new lines t is 0 and m is 1. The position is 0.5, and Math.round(13 * 0.5) gives 7, so knobX is trackX + 9. The track tint is 0.5, halfway from off to the accent, and the dash is drawn at full strength. One click then clears mixed, sets value to true, and starts knob towards 1 and mixedFade towards 0. The batch screen's lambda receives true.

A second case is a definite switch with value true that is never marked mixed. m stays at 0, so the position reduces to clamped, the tint reduces to t, and no dash is drawn. Every pixel matches what the present code draws, and clicks still flip and report as before. This is why the change is safe for the config screens, the loot editor and the mob editor, which never opt in.

There are some edge cases. If mixed(true) is called and then mixed(false) on the same switch without any click, the knob returns to the side value points at and no callback fires. If mixed(true) is called on an already mixed switch, the fade is asked to go where it already is, which should be harmless. I do not snap mixedFade in the constructor, because it starts at 0f, matching a fresh switch that is not mixed. A screen that wants to open already mixed calls mixed(true) after construction and sees a 90 ms fade in. That is the same speed setValueQuietly uses for its quiet slide, and I accept it rather than adding a constructor parameter that every existing call would have to pass through.

A test should pin the behaviour rather than the pixels. mixed(true) must not invoke the callback and must leave value() unchanged. mixed() must report true afterwards. A click on a mixed switch must clear mixed and report true even when value() was true or false before. A further click must flip back to false as usual. setValueQuietly must clear mixed without firing onChange. A switch that is never marked mixed must flip on every click exactly as today.

@@ -12,6 +12,10 @@
  * A sliding-knob toggle switch. The knob slides between off and on on an overshoot curve, and the
  * track tints from the faint glass surface to the accent colour. The label is drawn beside the
  * switch, unless {@link #captionOutside()} is called because something else draws it.
+ *
+ * <p>A switch can also be marked mixed with {@link #mixed(boolean)} when it stands for several
+ * values that disagree. It then parks the knob in the middle of a half-tinted track with a dash
+ * across it, and the first click or key press resolves it to on.
  */
 public class GlassToggle extends GlassWidget {
     /** Horizontal span of the sliding switch. */
@@ -22,7 +26,11 @@
     private static final int KNOB_INSET = 2;
 
     private final Anim.Transition knob = new Anim.Transition(0f);
+    /** Blends the switch between its definite look (0) and its mixed look (1). */
+    private final Anim.Transition mixedFade = new Anim.Transition(0f);
     private boolean value;
+    /** True while the switch stands for several values that disagree. */
+    private boolean mixed;
     private GlassToggle.OnChange onChange;
     private Component label;
     private boolean showLabel = true;
@@ -38,8 +46,27 @@
         this.knob.snap(initial ? 1f : 0f);
     }
 
+    /**
+     * Returns the last definite value. While {@link #mixed()} is true this is the value the
+     * switch held before it was marked mixed, so callers that care should check mixed() first.
+     */
     public boolean value() {
         return value;
+    }
+
+    /** Whether the switch currently shows the mixed state. */
+    public boolean mixed() {
+        return mixed;
+    }
+
+    /**
+     * Marks the switch as standing for several disagreeing values, or clears that mark, without
+     * firing the callback. While mixed the knob parks in the middle of the track.
+     */
+    public GlassToggle mixed(boolean newMixed) {
+        this.mixed = newMixed;
+        this.mixedFade.to(newMixed, 90, now());
+        return this;
     }
 
     public GlassToggle onChange(GlassToggle.OnChange listener) {
@@ -60,17 +87,29 @@
         return this;
     }
 
-    /** Sets the value without firing the callback and slides the knob to match. */
+    /**
+     * Sets the value without firing the callback, clears any mixed state and slides the knob to
+     * match.
+     */
     public void setValueQuietly(boolean newValue) {
         this.value = newValue;
+        this.mixed = false;
         // Slides in 90, faster than the 180 used for a click, and leaves the callback silent.
         this.knob.to(newValue, 90, now());
+        this.mixedFade.to(false, 90, now());
     }
 
     @Override
     public void m_5716_(double mouseX, double mouseY) {
-        // Every call flips the value and fires onChange, keyboard ones included.
-        value = !value;
+        // Every call resolves the switch and fires onChange, keyboard ones included. A mixed
+        // switch resolves to on whatever value it held; a definite one flips.
+        if (mixed) {
+            mixed = false;
+            value = true;
+            mixedFade.to(false, 180, now());
+        } else {
+            value = !value;
+        }
         knob.to(value, 180, now());
         if (onChange != null) {
             onChange.accept(value);
@@ -98,6 +137,8 @@
         float enable = disabledAmount();
         long now = now();
         float t = knob.at(now);
+        // 0 shows the definite switch, 1 the mixed one; in between the two looks blend.
+        float m = Math.min(1f, Math.max(0f, mixedFade.at(now)));
 
         if (h > 0.01f) {
             Draw.roundedRect(g, r.x(), r.y(), r.w(), r.h(), Theme.RADIUS_CONTROL, Theme.fade(Theme.GLASS_CONTROL, enable * h));
@@ -117,7 +158,9 @@
         }
 
         int off = Theme.withAlpha(-1, 31);
-        int track = Theme.mix(off, Theme.ACCENT, t);
+        // A mixed switch tints the track halfway to the accent.
+        float tint = t * (1f - m) + 0.5f * m;
+        int track = Theme.mix(off, Theme.ACCENT, tint);
         Draw.roundedRect(g, trackX, trackY, TRACK_WIDTH, TRACK_HEIGHT, TRACK_HEIGHT / 2, Theme.fade(track, enable));
         Draw.roundedOutline(g, trackX, trackY, TRACK_WIDTH, TRACK_HEIGHT, TRACK_HEIGHT / 2, Theme.fade(Theme.EDGE_LIGHT_SIDE, enable * (0.6f + 0.4f * h)));
 
@@ -126,10 +169,16 @@
         int travel = TRACK_WIDTH - knobSize - KNOB_INSET * 2;
         // Clamped so an overshooting knob never leaves the track.
         float clamped = Math.min(1f, Math.max(0f, t));
-        int knobX = trackX + KNOB_INSET + Math.round(travel * clamped);
+        // A mixed switch parks the knob at the midpoint of its travel.
+        float position = clamped * (1f - m) + 0.5f * m;
+        int knobX = trackX + KNOB_INSET + Math.round(travel * position);
         int knobY = trackY + KNOB_INSET;
         Draw.roundedRect(g, knobX, knobY, knobSize, knobSize, knobSize / 2, Theme.fade(0xFFFFFFFF, enable));
         Draw.roundedRect(g, knobX, knobY + knobSize - 1, knobSize, 1, 0, Theme.fade(0x28000000, enable));
+        if (m > 0.01f) {
+            // A short dash across the knob marks the mixed state.
+            Draw.roundedRect(g, knobX + 2, knobY + knobSize / 2, knobSize - 4, 1, 0, Theme.fade(Theme.ACCENT, enable * m));
+        }
     }
 
     @FunctionalInterface
